Checked items are lost when the picker screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it. The user has to find and check every item again, and the done label falls back to zero. The picker should keep the current checks, and the count on the done label, across such recreation.

All the checks live in the `selected` field, a plain ArrayList of PickedFile that belongs to the activity instance. When the activity is recreated, a new instance starts with an empty list. `startPicking` runs again from the subclass's `onCreate` and writes a count of zero to the done label. The loader then delivers the folders, and `show` re-checks rows only from that empty list. Nothing in the class writes `selected` to the saved-instance Bundle, so the user's choices disappear even though the query result itself comes back.

The list is already an ArrayList of a Parcelable type, because the done handler puts it into the result intent with `putParcelableArrayListExtra`. So the natural fix is `onSaveInstanceState` with `putParcelableArrayList`, and `onRestoreInstanceState` to read it back into `selected` and refresh the done label. I restore in `onRestoreInstanceState` rather than in `startPicking`, because the subclasses call `startPicking` without a Bundle. Giving it a new parameter would mean touching all three pickers.

There are two pitfalls. First, restored items are fresh objects from unparcelling. Today `selected.contains` and `selected.remove(item)` depend on PickedFile's equality, which is probably identity, so after restore no row would match. Tapping a row would then add a second copy of an item that already counts toward the limit. I therefore match checked items by their `path`, the same field the rows are named from, and fall back to identity when a path is null. One helper does the lookup, and it is used for the tap toggle and for re-checking rows. Removal is done by index, so the restored copy is the one removed. Second, the loader result may arrive before or after `onRestoreInstanceState`, depending on when LoaderManager delivers on start. So the row-checking loop that `show` runs becomes its own method, and restoring calls it too. If the rows are already listed they are re-checked. If not, `shown` is empty, the loop does nothing, and `show` checks them once the data arrives.

Some cases stay as they are. A fresh start has no saved state, so nothing changes there. The saved list cannot exceed `maxNumber`, because it was built under the same limit. With the default limit of 9 the Bundle stays small. The key is only a saved-state key inside this activity, not a stored format that anything else reads.

For example, take the default limit of 9. The user checks three files in one folder, then rotates the device. Today the new screen lists all items with none checked, and the done label is formatted with 0 and 9. Done then finishes with no result. With the change, the three items come back from the Bundle, the label is formatted with 3 and 9, and the rows with matching paths are checked. Tapping one of them unchecks it and the count drops to 2, instead of adding a duplicate. A test should rotate with checks in place and assert the checked positions, the label count and the returned parcelable list. It should also confirm that tapping a restored row removes it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
      * be put into the result intent as a parcelable list.
      */
     private final ArrayList<PickedFile> selected = new ArrayList<>();
+    /** The key under which `selected` is kept in the saved instance state. */
+    private static final String SELECTED_STATE = "BasePickSelected";
     private int maxNumber;
     private ListView listView;
     private TextView folderTitle;
@@ -143,23 +146,58 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // A new adapter starts with every row unchecked, so the checks are restored from
-        // `selected`, which matches items by `contains`.
-        for (int i = 0; i < shown.size(); i++) {
-            listView.setItemChecked(i, selected.contains(shown.get(i)));
-        }
+        // `selected`.
+        checkShownRows();
     }
 
     /** Checks or unchecks the item; one more than maxNumber stays unchecked. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         T item = shown.get(position);
-        if (selected.contains(item)) {
-            selected.remove(item);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selected.remove(index);
         } else if (selected.size() < maxNumber) {
             selected.add(item);
         }
-        listView.setItemChecked(position, selected.contains(item));
+        listView.setItemChecked(position, indexOfSelected(item) >= 0);
         updateDone();
+    }
+
+    private void checkShownRows() {
+        for (int i = 0; i < shown.size(); i++) {
+            listView.setItemChecked(i, indexOfSelected(shown.get(i)) >= 0);
+        }
+    }
+
+    /** Finds a checked item by its path, since items restored from saved state are new objects. */
+    private int indexOfSelected(PickedFile item) {
+        for (int i = 0; i < selected.size(); i++) {
+            PickedFile picked = selected.get(i);
+            if (picked == item || (picked.path != null && picked.path.equals(item.path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SELECTED_STATE, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PickedFile> restored = savedInstanceState.getParcelableArrayList(SELECTED_STATE);
+        if (restored != null) {
+            selected.clear();
+            selected.addAll(restored);
+            updateDone();
+            // The loader may already have listed the rows, so their checks are set again.
+            checkShownRows();
+        }
     }
 
     private void updateDone() {
